Opening a direct connection to a target that never answers blocks the caller until the operating system gives up. An application should be able to set, once for the whole process, a maximum wait in milliseconds for direct connects. Without that setting, connecting should behave as it does today.

When there is no proxy, the socket comes from `new Socket(this.address, this.port)`. That constructor connects before it returns and takes no time limit, so a target that silently drops packets holds the calling thread for as long as the platform keeps retrying. Callers cannot shorten the wait, because the socket does not exist for them until the constructor is done. The limit has to be applied where the socket is made: create it unconnected, then call `connect` with a timeout.

I make the setting static, next to `getDefault` and the other process-wide state, rather than a field on each connection. A connection used as a proxy probably opens its own direct socket through this same code, perhaps on a copy of itself. A per-instance value would have to be carried along to every such copy, while a shared one reaches each direct connect without that. The limit covers only the TCP connect, not the later wait for a reply, and the setter's comment says so.

The value starts at 0, and anything not above 0 keeps the existing constructor call, so programs that never touch the setting see no difference. A null address also stays on that path: `new Socket` rejects it, whereas `InetSocketAddress` would turn null into the wildcard address and could connect to the local machine. If the timed connect fails, I close the new socket before rethrowing and assign `this.socket` only on success. The timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so it should take the same route as a refused connection.

Take an unresponsive address on port 1080. At present the wait is whatever the system allows; with the setting at 5000 it ends after about five seconds, and with 0 or -1 it is as long as now. A test should pin down that a reachable local listener connects with the setting at both 0 and 5000, and that a failed timed connect leaves `socket` unassigned on a fresh connection. The timeout itself needs an address that drops packets, so that check depends on the network it runs in.

@@ -14,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -172,6 +173,16 @@
     
     public static Connection6 getDefault() {
         return current;
+    }
+    
+    private static int connectTimeout = 0;
+    
+    /**
+     * Process-wide limit in milliseconds for opening a direct socket; it does not cover waiting
+     * for a reply. With 0, the initial value, or less, only the platform's own limit applies.
+     */
+    public static void setConnectTimeout(int timeout) {
+        connectTimeout = timeout;
     }
     
     /**
@@ -250,7 +261,20 @@
                 // non-null key table the block is not left early, so later assignments replace the
                 // earlier socket.
                 if (this.proxy == null) {
-                    this.socket = new Socket(this.address, this.port);
+                    // A null address stays with the constructor, which rejects it;
+                    // InetSocketAddress would take it as the wildcard address.
+                    if (connectTimeout > 0 && this.address != null) {
+                        Socket direct = new Socket();
+                        try {
+                            direct.connect(new InetSocketAddress(this.address, this.port), connectTimeout);
+                        } catch (IOException e) {
+                            direct.close();
+                            throw e;
+                        }
+                        this.socket = direct;
+                    } else {
+                        this.socket = new Socket(this.address, this.port);
+                    }
                     if (keyTable == null) {
                         break connected;
                     }
